The home React fragment subscribes to app-wide events as soon as it is constructed, before any React context exists. A cart badge update, a finished NPS survey or a notification click that arrives in that window is sent to a context that is not there yet, so the home page can start with a stale cart number or miss the click.

Keep such events and deliver them once the React context exists, in arrival order. If the same event arrives several times while waiting, only the latest one is needed. Events that arrive with a context present must go out immediately, with the same names and payloads.

The fragment subscribes in its `init` block, and the comment there says this happens before any view or React context is created. Receiving an event that early is only useful if something can be done with it. The cart, NPS and notification handlers each build a map and immediately call `ReactNativeUtils.emitEvent` with whatever `getReactContext()` returns at that moment. During startup that is probably null, and none of the three handlers keeps the event for later. The early subscription therefore promises more than the handlers deliver.

The cart badge shows the cost best. Suppose the bus delivers "3" before the context exists. The present lines parse it to 3, put `cartNum` 3 into a map and hand that map to `emitEvent` without a usable context. JavaScript probably never hears of it, and nothing in the handler sends it again. The home page then shows a wrong number until the cart happens to change once more. A notification click is worse in one way, because the user may not click a second time.

With the new lines, the same "3" is parsed to 3 exactly as before, but `emitWhenReady` stores it under "updateCartNum" and starts waiting. Once `getReactContext()` returns something other than null, the next check builds the map and emits "updateCartNum" with `cartNum` 3. If "3" and then "5" arrive before the context exists, only 5 goes out. If "3a" arrives, the fallback to 0 still applies, because the parsing stays in the handler and only its result is captured.

Moving the subscriptions to a later lifecycle callback would be the wrong cure. The bus events would then arrive with nobody listening, so the early ones would still be lost, only earlier in the chain. Subscribing at construction is right. What is missing is a place to keep an event between its arrival and the moment it can be sent, and this fragment is the natural owner because it knows both the bus events and the React context.

I keep one entry per JavaScript event name instead of a full queue. The cart number is a state, so an older count has no value once a newer one is known. A notification click always carries the same payload, so a repeat adds nothing. For NPS, the latest `npsType` is the most relevant one, although an earlier, different type is dropped if two arrive before startup finishes. That is acceptable for a short window, and it keeps the number of stored entries at three at most.

The order between different names should still follow arrival. A `LinkedHashMap` keeps an existing key in its old position when the value is replaced, so I remove the name first and then put it back. A cart update, a click and another cart update then come out as the click followed by the second cart update. Every event passes through the map, including one that arrives when the context is already there. A new event therefore cannot overtake one that is still waiting, and with nothing waiting it is emitted within the same call.

Knowing when the context appears is the harder question. The fragment already has `getReactContext()`, and I do not want to assume that the base class also offers a readiness callback. A small periodic check on the main thread, every 200 milliseconds, needs only what the handlers already use. It starts only when an event has to wait, and `takeWhile` ends it on the first tick that finds nothing pending. A normal start without early events never runs it. If the base class does have a suitable hook, it could later call `flushPendingEvents` directly.

Only one check should run at a time. `waitForReactContext` returns early while `contextWait` is still active, so three early events share one interval. If the map is emptied and another event has to wait before the interval has noticed, the running interval simply sees a non-empty map and carries on. If the context never comes up, the check repeats until the collected disposables are disposed. Each round is just a null comparison, so I prefer that to a time limit after which events would be stuck again.

The maps themselves have to be created late as well. What I store is a function that fills a `WritableMap`, and `Arguments.createMap()` is called only when the event is about to be sent. This avoids touching the native bridge classes before React is ready, and it means that no map sits around unused when a newer event replaces it. `flushPendingEvents` copies the entries and clears the map before it emits, so an event cannot be sent twice.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so the pending map and the disposable must be declared above the block that subscribes. Otherwise a handler that ran during construction would find a null map, and a later initialiser would overwrite what had been stored. No locking is needed, because the handlers observe on the main thread and the interval is scheduled there too.

For callers nothing changes in the signature. `EmptyReactFragment` creates the fragment with `HomeReactFragment()`, and the constructor still takes no arguments. The event names and payload keys that JavaScript listens for stay as they are. One limit remains: a context can exist shortly before the JavaScript side has registered its listeners, and an event delivered in that gap may still go unheard. It still has to be checked whether the home bundle registers them early enough.

A test should use a test scheduler for the main thread and a fragment whose context can be switched from null to present. It should pin down that "3" followed by "5" without a context emits nothing, and that a single "updateCartNum" with 5 goes out on the first tick after the context appears. It should also check that different events keep their arrival order, that an event arriving with a context goes out without a tick, and that disposing the collected disposables stops the check.

@@ -1,20 +1,25 @@
 /*
  * Hosts the home page React Native bundle and forwards app-wide RxBus events into JavaScript as
  * React events. All four subscriptions are made in the init block, when the fragment is
- * constructed. Each one switches to the main thread and builds a WritableMap with
- * Arguments.createMap(). It then sends the map through ReactNativeUtils.emitEvent with whatever
- * getReactContext() returns at that moment. Every Disposable is collected in getDisposables().
+ * constructed, and each one switches to the main thread. Events meant for JavaScript go through
+ * emitWhenReady(): with a React context they are sent at once through ReactNativeUtils.emitEvent,
+ * without one the latest event of each name is kept and sent as soon as getReactContext() returns
+ * a context. Every Disposable is collected in getDisposables().
  */
 package com.ixlalor.store.react.store
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.heytap.store.base.core.rx.RxAction
 import com.heytap.store.base.core.rxbus.RxBus
 import com.ixlalor.store.react.base.ReactNativeUtils
 import com.ixlalor.store.react.base.fragment.BaseReactFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * 首页
@@ -37,9 +42,16 @@
         return getBundleKey() + ".android.bundle"
     }
 
+    // JavaScript event name to the function that fills its map, in order of arrival. This and
+    // contextWait must stay above the init block, because the subscriptions made there use them.
+    private val pendingEvents = LinkedHashMap<String, (WritableMap) -> Unit>()
+
+    // The running check for a React context, if any event had to wait for one.
+    private var contextWait: Disposable? = null
+
     /**
      * These run during construction, before any view or React context is created, so events are
-     * received from then on.
+     * received from then on. Those that come too early for JavaScript wait in pendingEvents.
      */
     init {
         subscribeCartBadge()
@@ -54,9 +66,9 @@
         RxBus.get().receiveEvent("rx_event_notification_clicked", Any::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val map = Arguments.createMap()
-                map.putBoolean("isNotificationClicked", true)
-                ReactNativeUtils.emitEvent(getReactContext(), "rx_event_notification_clicked", map)
+                emitWhenReady("rx_event_notification_clicked") { map ->
+                    map.putBoolean("isNotificationClicked", true)
+                }
             }
             .subscribe(Functions.emptyConsumer())
             .addTo(getDisposables())
@@ -67,10 +79,10 @@
         // "npsHomeFinish" is emitted with the string passed through as npsType.
         RxBus.get().receiveEvent("rx_event_nps_finish", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val map = Arguments.createMap()
-                map.putString("npsType", it)
-                ReactNativeUtils.emitEvent(getReactContext(), "npsHomeFinish", map)
+            .doOnNext { npsType ->
+                emitWhenReady("npsHomeFinish") { map ->
+                    map.putString("npsType", npsType)
+                }
             }.subscribe(Functions.emptyConsumer())
             .addTo(getDisposables())
     }
@@ -79,7 +91,6 @@
         RxBus.get().receiveEvent("rx_event_update_cart_badge", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val map = Arguments.createMap()
                 val cartNum: Int
                 // Text that does not parse falls back to 0 instead of breaking the stream: "3"
                 // sends cartNum 3, while "3a" sends 0.
@@ -88,11 +99,55 @@
                 } catch (e: Exception) {
                     0
                 }
-                map.putInt("cartNum", cartNum)
-                ReactNativeUtils.emitEvent(getReactContext(), "updateCartNum", map)
+                emitWhenReady("updateCartNum") { map ->
+                    map.putInt("cartNum", cartNum)
+                }
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("--initShopCartObserver--"))
             .addTo(getDisposables())
+    }
+
+    /**
+     * Sends the event at once if there is a React context, and otherwise keeps it until there is.
+     * Must be called on the main thread.
+     */
+    private fun emitWhenReady(eventName: String, fillMap: (WritableMap) -> Unit) {
+        // Removing the name first moves a repeated event to the end, so order follows arrival.
+        pendingEvents.remove(eventName)
+        pendingEvents[eventName] = fillMap
+        if (getReactContext() != null) {
+            flushPendingEvents()
+        } else {
+            waitForReactContext()
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { (eventName, fillMap) ->
+            val map = Arguments.createMap()
+            fillMap(map)
+            ReactNativeUtils.emitEvent(getReactContext(), eventName, map)
+        }
+    }
+
+    private fun waitForReactContext() {
+        // One check serves all waiting events.
+        if (contextWait?.isDisposed == false) {
+            return
+        }
+        contextWait = Observable
+            .interval(CONTEXT_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { pendingEvents.isNotEmpty() }
+            .filter { getReactContext() != null }
+            .doOnNext { flushPendingEvents() }
+            .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("--waitForReactContext--"))
+            .addTo(getDisposables())
+    }
+
+    private companion object {
+        const val CONTEXT_CHECK_MILLIS = 200L
     }
 
     private fun subscribeRnPageUpdate() {
